The recommendation boosting stage lets us choose how many recommendations and signals to use, the aggregation type and the Solr field to boost on. It gives no way to say how strongly the recommended items should be boosted. Anyone who wants a gentler or stronger lift has to change code instead of configuration. We want an optional `boostWeight` setting on this stage, shown in the schema like the others.

- It defaults to 1.0 so that existing saved configs load and behave as before.
- A negative, infinite or NaN weight is refused when the config is created.
- Equality and the printed form take the new setting into account.

Today the config carries four settings: `numRecommendations`, `numSignals`, `aggrType` and `boostId`. Each has a name constant, a `@SchemaProperty` with a default, a `@JsonProperty` parameter on the `@JsonCreator` constructor and an annotated getter. Those four cover which items get boosted and which field the boost applies to. Nothing describes the magnitude of the boost, so whatever consumes this config can only use a fixed strength. The gap is in the config's own job as the description of a boosting stage, not in some generic concern.

I will add a fifth setting, `boostWeight`, built the same way as the others. It gets a name constant next to its field, a `@SchemaProperty` with title, description and a default value of "1.0", a constructor parameter bound through the same constant, and a getter carrying the same `@JsonProperty`. Sharing the constant keeps the schema key and the JSON key identical, which the existing comment about the name constants promises.

Compatibility comes first. Existing saved stage definitions have no `boostWeight` key. Jackson hands the creator a null for a missing property, so the constructor must cope with null. I could keep the field null and apply the default only in the getter. That would make a config built with null differ under `equals` and `hashCode` from one built with an explicit 1.0, although both behave identically. So I normalise in the constructor instead: null becomes `DEFAULT_BOOST_WEIGHT`, which is 1.0. After that the field is never null. The getter can return it directly without the unboxing risk the two int getters carry for their own fields.

Re-saving an old config will now write `"boostWeight": 1.0`. That only adds a key, and reading it back yields an equal object. The JSON type name and the existing property names stay as they are.

The existing five-argument constructor is public and other code may call it. I keep its signature and make it delegate to a new six-argument constructor, passing null for the weight. `@JsonCreator` moves to the new constructor, because Jackson must have exactly one creator and it must see the new property. Code that calls the old constructor with, say, `("rec", 10, 100, "*", "id")` still compiles. It gets the same four values plus a weight of 1.0.

Validation is the main edge case. A weight of 0 is meaningful: it effectively turns the boost off while keeping the stage in place, so I allow it. A negative weight would turn a boost into a demotion, which contradicts the stage's description. NaN and infinity would poison any score arithmetic. The constructor therefore throws an `IllegalArgumentException` naming the property and the bad value when the weight is NaN, infinite or below zero. This only affects input that carries the new key, so every config that loads today still loads. The class does no other validation, but there is no sensible way to carry a NaN weight forward, and failing at load time is better than producing odd rankings later.

`equals`, `hashCode` and `toString` must include the new field. Otherwise two configs that differ only in weight would compare equal, which the header comment rules out by saying these methods cover all settings. Since the field is never null, `equals` can call `boostWeight.equals` directly. `Double.equals` compares bit patterns, so 0.0 and -0.0 would differ. The validation check `< 0` lets -0.0 through, because -0.0 < 0 is false. That is a harmless corner case; I note it rather than special-case it.

`hashCode` folds the weight in after `boostId` with one more multiply-by-31 step. This makes its worked example stale, and I update it. Previously, with all four fields null, the result was 923521*h. Now a config with those four fields null still has the default weight. The result becomes 31^5 times h, which is 28629151*h, plus the hash of 1.0. `Double.valueOf(1.0).hashCode()` XORs the high and low halves of 0x3FF0000000000000, giving 0x3FF00000, or 1072693248. So the example reads 28629151*h + 1072693248, with overflow wrapping as before. The file header comment also says "all four settings", and I change it to five and mention the weight.

Two examples. Today, JSON of `{"id":"rec","numRecommendations":10}` builds a config whose `toString` is `RecommendationStageConfig{numRecommendations=10, numSignals=null, aggrType='null', boostId='null'}`. After the change the same JSON builds the same config with `boostWeight=1.0` appended to that string, and `getBoostWeight()` returns 1.0. JSON of `{"id":"rec","boostWeight":-2}` is accepted today with the key ignored or rejected depending on Jackson's settings for unknown properties, probably. After the change it is recognised and refused with "boostWeight must be a finite, non-negative number but was -2.0".

Tests should pin down several things:
- A config deserialised without the key reports 1.0.
- An explicit 2.5 round-trips through serialisation.
- 0.0 is accepted.
- Negative, NaN and infinite values throw.
- Two configs that differ only in weight are unequal and usually hash differently.
- The five-argument constructor still yields weight 1.0.
- A config with all other fields null, built through the five-argument constructor, hashes to 28629151*h + 1072693248.

How the query stage actually applies the weight is out of scope here. It probably reads `getBoostWeight()` from this config and needs its own change to honour it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a recommendation boosting stage: how many recommendations and signals to
- * use, the aggregation type, and the field to boost on. Jackson fills the boxed fields through the
- * annotated constructor, and the getters expose them. equals, hashCode and toString cover all four
- * settings, so two configs with the same values and the same base state compare equal.
+ * use, the aggregation type, the field to boost on, and how strongly to weight the boosts. Jackson
+ * fills the boxed fields through the annotated constructor, and the getters expose them. equals,
+ * hashCode and toString cover all five settings, so two configs with the same values and the same
+ * base state compare equal.
  */
 package com.ixsadex.apollojj.pipeline.query.config;
 
@@ -49,17 +50,40 @@
             defaultValue = "id")
     private String boostId;
 
+    private static final String BOOST_WEIGHT = "boostWeight";
+    private static final double DEFAULT_BOOST_WEIGHT = 1.0;
+    @SchemaProperty(title = "Boost weight",
+            name = BOOST_WEIGHT,
+            description = "Multiplier applied to recommendation boosts; 0 disables boosting",
+            defaultValue = "1.0")
+    private Double boostWeight;
+
+    public RecommendationStageConfig(String id,
+                                     Integer numRecommendations,
+                                     Integer numSignals,
+                                     String aggrType,
+                                     String boostId) {
+        this(id, numRecommendations, numSignals, aggrType, boostId, null);
+    }
+
     @JsonCreator
     public RecommendationStageConfig(@JsonProperty("id") String id,
                                      @JsonProperty(NUM_RECOMMENDATIONS) Integer numRecommendations,
                                      @JsonProperty(NUM_SIGNALS) Integer numSignals,
                                      @JsonProperty(AGGR_TYPE) String aggrType,
-                                     @JsonProperty(BOOST_ID) String boostId) {
+                                     @JsonProperty(BOOST_ID) String boostId,
+                                     @JsonProperty(BOOST_WEIGHT) Double boostWeight) {
         super(id);
         this.numRecommendations = numRecommendations;
         this.aggrType = aggrType;
         this.numSignals = numSignals;
         this.boostId = boostId;
+        // A missing weight (e.g. a config saved before this setting existed) takes the default,
+        // so the field is never null and configs built with null or 1.0 compare equal.
+        this.boostWeight = boostWeight != null ? boostWeight : DEFAULT_BOOST_WEIGHT;
+        if (this.boostWeight.isNaN() || this.boostWeight.isInfinite() || this.boostWeight < 0) {
+            throw new IllegalArgumentException(BOOST_WEIGHT + " must be a finite, non-negative number but was " + this.boostWeight);
+        }
     }
 
     @JsonProperty(NUM_RECOMMENDATIONS)
@@ -82,6 +106,11 @@
         return boostId;
     }
 
+    @JsonProperty(BOOST_WEIGHT)
+    public double getBoostWeight() {
+        return boostWeight;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,6 +128,8 @@
         if (numRecommendations != null ? !numRecommendations.equals(that.numRecommendations) : that.numRecommendations != null)
             return false;
         if (numSignals != null ? !numSignals.equals(that.numSignals) : that.numSignals != null) return false;
+        // boostWeight is never null; the constructor substitutes the default.
+        if (!boostWeight.equals(that.boostWeight)) return false;
 
         return true;
     }
@@ -106,14 +137,15 @@
     @Override
     public int hashCode() {
         // Starts from the base class hash and folds in each field with a multiply-by-31 step,
-        // using 0 for null, covering the same fields that equals checks. Example: with all four
-        // fields null, the result is 923521*h (31^4 times h) for base hash h, with int overflow
-        // wrapping silently.
+        // using 0 for null, covering the same fields that equals checks. Example: with the four
+        // nullable fields null and the default weight of 1.0, the result is 28629151*h (31^5 times
+        // h) plus 1072693248 (the hash of 1.0) for base hash h, with int overflow wrapping silently.
         int result = super.hashCode();
         result = 31 * result + (numRecommendations != null ? numRecommendations.hashCode() : 0);
         result = 31 * result + (numSignals != null ? numSignals.hashCode() : 0);
         result = 31 * result + (aggrType != null ? aggrType.hashCode() : 0);
         result = 31 * result + (boostId != null ? boostId.hashCode() : 0);
+        result = 31 * result + boostWeight.hashCode();
         return result;
     }
 
@@ -124,6 +156,7 @@
                 ", numSignals=" + numSignals +
                 ", aggrType='" + aggrType + '\'' +
                 ", boostId='" + boostId + '\'' +
+                ", boostWeight=" + boostWeight +
                 '}';
     }
 }
